In the Kaufman adaptive moving average bean, the update routine has the logic for reading one input value twice. Once is for appending new bars and once is for refreshing the newest bar. Each copy separately handles the external-list case, the missing-list case and the OHLC case. The two copies already differ in small ways, for example in where the index is advanced. Any future change to how the input is read has to be made twice. The input should be read in one place, with the same results as today: the same values, NaN slots and cell calls for every bar.

Today doCalcOnUpdate has two blocks that do nearly the same work. The while loop appends every bar after lastItemAddedOrUpdated up to currMax. The following if block recomputes the bar at currMax. Inside each block there is the same three-way choice. If hasExternalSource is set and getExternalSource returns a list, the value comes from EXTsrc.get. If hasExternalSource is set but the list is null, the slot becomes Double.NaN and the cell is not touched at all. Otherwise the value is calcSource applied to the OHLCDataItem at that index. The only real difference between the blocks is the cell call: initToday for appended bars, updateToday for the refreshed one.

The duplication has already made the code uneven. In the loop, the index is advanced inside the get call on two of the three paths. On the missing-list path it has to be advanced by hand, and a comment explains why. That is easy to break: a future edit to one path could forget the increment and leave the result list shorter than the source. Reading the input in a single helper removes that risk. The loop can then advance the index once, up front, on every path.

The helper has to keep one distinction: "no input" must stay separate from "an input that happens to be NaN". When the external list is missing, the present code never calls the cell. If the helper returned a plain double and used NaN for a missing list, the cell would receive initToday(NaN) or updateToday(NaN), and its internal state would change. So the helper returns a boxed Double and uses null for a missing external list. Each caller maps null to Double.NaN without touching the cell, and otherwise passes src.doubleValue() to initToday or updateToday. The boxing costs one small allocation per bar, which is negligible next to the indicator work itself.

I also considered fetching the external list once at the top of doCalcOnUpdate and passing it down. That would change how often getExternalSource is called, from once per bar to once per update. I would rather not depend on that getter being stable during a pass. The helper calls getExternalSource exactly as often as the present code does, once per bar read. It checks hasExternalSource in the same order, so the choice between external and OHLC input is unchanged.

Now two examples. Take an OHLC source with five items and lastItemAddedOrUpdated at 2, so currMax is 4. At present, the loop reads items 3 and 4 through calcSource, passes them to initToday and appends both results. The if block then reads item 4 again, passes it to updateToday and sets slot 4. With the helper, the loop calls getSourceValue(3) and getSourceValue(4). Each returns the calcSource value, which goes to initToday and gets appended. Then getSourceValue(4) feeds updateToday, and slot 4 is set. The cell receives the same calls with the same numbers in the same order.

Now the same five items with hasExternalSource set but getExternalSource returning null. At present, the loop appends NaN twice and advances the index by hand to 4, and the if block then sets slot 4 to NaN. The cell is never called. With the helper, the index is advanced as the argument to getSourceValue. The helper returns null for indexes 3 and 4, both slots get NaN, and slot 4 is then set to NaN again. The index ends at 4 and the cell is never called, so the result list stays as long as the source, as before.

The comments need care. The hand-advance comment no longer describes anything, so it goes. In its place I put a short note that the index is advanced on every path, and the null-means-missing rule goes in the helper's comment, since that is now the one subtle point. The comment on the newest slot becoming NaN without a cell update still holds, and it moves next to the single line that does this. The example comment above the loop and the currMax comment stay true and remain.

A test should pin the cell calls and not only the outputs. It should run a few updates over an OHLC source, a present external list and a null external list, and check that the results match the current behaviour. It should also check that in the null case neither initToday nor updateToday is reached, and that the result list length always equals the source size.

@@ -94,43 +94,34 @@
         // Example: with lastItemAddedOrUpdated at 2 and 5 items, indexes 3 and 4 are appended;
         // index 4 is then recomputed and overwritten below.
         while (lastItemAddedOrUpdated < currMax) {
-            if (hasExternalSource) {
-            	DoubleList EXTsrc = this.getExternalSource();
-            	if (EXTsrc != null) {
-            		currValue = this.indiCell.initToday(EXTsrc.get(++lastItemAddedOrUpdated));
-            	} else {
-            		currValue = Double.NaN;
-            		// The index is advanced by hand because no get call does it on this path,
-            		// which keeps the result list as long as the source.
-            		lastItemAddedOrUpdated++;
-            	}
-            } else {
-                final OHLCDataItem olhcItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-                double src = calcSource.get(olhcItem);
-                currValue = this.indiCell.initToday(src);
-            }
+            // The index is advanced on every path, so the result list stays as long as the source.
+            final Double src = getSourceValue(++lastItemAddedOrUpdated);
+            currValue = (src == null) ? Double.NaN : this.indiCell.initToday(src.doubleValue());
             resultArray[0].add(currValue);
         }
 
         if (lastItemAddedOrUpdated == currMax) {
-            if (hasExternalSource) {
-            	DoubleList EXTsrc = this.getExternalSource();
-            	if (EXTsrc != null) {
-            		currValue = this.indiCell.updateToday(EXTsrc.get(lastItemAddedOrUpdated));
-            	} else {
-					// With no external list, the newest slot becomes NaN and the cell is not
-					// updated.
-					currValue = Double.NaN;
-            	}
-            } else {
-                final OHLCDataItem olhcItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-                double src = calcSource.get(olhcItem);
-                currValue = this.indiCell.updateToday(src);
-            }
+            final Double src = getSourceValue(lastItemAddedOrUpdated);
+            // With no external list, the newest slot becomes NaN and the cell is not updated.
+            currValue = (src == null) ? Double.NaN : this.indiCell.updateToday(src.doubleValue());
             // Here currMax equals lastItemAddedOrUpdated, so this overwrites the slot appended or
             // refreshed last.
             resultArray[0].set(currMax, currValue);
         }
+    }
+
+    /**
+     * Reads the input value for the bar at the given index, from the external list when
+     * hasExternalSource is set and otherwise through calcSource. Returns null when an external
+     * source is expected but the list is missing, so that callers can skip the cell entirely.
+     */
+    private Double getSourceValue(final int index) {
+        if (hasExternalSource) {
+            final DoubleList EXTsrc = this.getExternalSource();
+            return (EXTsrc != null) ? Double.valueOf(EXTsrc.get(index)) : null;
+        }
+        final OHLCDataItem olhcItem = getSourceDescriptor().source.getOHLCDataItem(index);
+        return Double.valueOf(calcSource.get(olhcItem));
     }
 
 
